The ad tests cover a screen being paused, resumed and closed, but not a screen being rebuilt the way a rotation rebuilds it. If the tab screen's banner is not destroyed when its screen is recreated, or the new screen's banner never starts loading or never gets resumed, nothing catches it today. A case is wanted that pins down both the old and the new banner across a recreation.

The first test starts the tab screen through TabsFixture.startMain(), finds the banner under adFragmentFrameLayout and checks that it is loading. It then drives pause, resume, pause, stop and destroy and compares the banner's recorded calls. Every step happens on one activity instance. A configuration change tears the activity down and builds a fresh one with fresh views. That is the path where an ad view is most likely to be leaked (never destroyed), double-destroyed, or left unresumed on the new screen, and no test in the class exercises it.

ActivityController already offers recreate(). It runs the old instance's teardown and then brings a new instance back to the state the old one had, which here is resumed. The simplest addition is a test that grabs the banner, calls main.recreate(), and looks the banner up again. The AdViewCalls shadow keeps a separate list for each view, so the old and new views can be checked on their own without reset logic. I look the banner up through a small helper that takes the controller and always goes through main.get(). After recreate() the controller points at the new activity, and a lookup cached from before would silently check the dead view. The first test switches to the same helper so the lookup is written once.

For values: after startMain() the banner's list is ["resume"], as the first test's comment notes. Under the present tests nothing shows what that same view sees across a rebuild. With the new case, the old view should end as ["resume", "pause", "destroy"], with no entry after destroy. The new view should be a different object, should report isLoading() as true, and should start with ["resume"] from the restored state. Once the rebuilt screen is then paused, stopped and destroyed, it should read ["resume", "pause", "destroy"]. Comparing whole lists means a second destroy on the old view, or a missing resume on the new one, fails the test.

There is one assumption I still have to check when running it. The banner's fragment is probably not retained across recreation, so a new PublisherAdView is built. I assert this directly with a reference inequality, so a retained view that gets reused shows up as an explicit failure rather than a confusing call list. I use assertTrue with != rather than pulling in another assertion import, to keep the imports as they are. The stop step adds no entry, as in the existing tests, because the shadow only records pause, resume and destroy.

Nothing else in the class changes. The history and downloader tests keep their own lookups, because their views come from dialogs and other activities and not from the tab screen's frame layout. The class comment about driving lifecycles through ActivityController still holds.

@@ -133,13 +133,30 @@
     @Test
     public void tabScreenBannerLoadsAndFollowsTheScreen() throws Exception {
         ActivityController<MainActivity> main = TabsFixture.startMain();
-        PublisherAdView banner = main.get().findViewById(R.id.adFragmentFrameLayout).findViewById(R.id.adView);
+        PublisherAdView banner = banner(main);
         // isLoading() being true means the real SDK's load request was started during setup.
         assertTrue(banner.isLoading());
         // setup() already resumed the activity, so the list starts with "resume"; this chain adds
         // pause, resume, pause and destroy, and stop adds no entry.
         main.pause().resume().pause().stop().destroy();
         assertEquals(List.of("resume", "pause", "resume", "pause", "destroy"), calls(banner));
+    }
+
+    @Test
+    public void tabScreenBannerIsReplacedWhenTheScreenIsRecreated() throws Exception {
+        ActivityController<MainActivity> main = TabsFixture.startMain();
+        PublisherAdView before = banner(main);
+        // recreate() tears the old instance down and brings a new one back to resumed, as a
+        // rotation does.
+        main.recreate();
+        PublisherAdView after = banner(main);
+        // The rebuilt screen has its own view, which starts loading and is resumed with it.
+        assertTrue(before != after);
+        assertTrue(after.isLoading());
+        // The old banner ends with its screen and gets no call after destroy.
+        assertEquals(List.of("resume", "pause", "destroy"), calls(before));
+        main.pause().stop().destroy();
+        assertEquals(List.of("resume", "pause", "destroy"), calls(after));
     }
 
     @Test
@@ -211,6 +228,12 @@
         return view;
     }
 
+    private static PublisherAdView banner(ActivityController<MainActivity> main) {
+        // Looks the banner up on the current instance each time, since a recreated screen builds a
+        // new view.
+        return main.get().findViewById(R.id.adFragmentFrameLayout).findViewById(R.id.adView);
+    }
+
     private static DialogFragment dialog(HistoryFragment history) {
         // Returns null when no dialog is open under this tag.
         return (DialogFragment) history.getChildFragmentManager().findFragmentByTag("DownloaderDialogFragment");
